The delete action in the flashcard list gets out of step with what the user sees. It stays visible after the checked cards have been deleted, although nothing is ticked any more. It also stays visible after leaving edit mode with boxes still ticked. Tapping it then deletes cards whose checkboxes are no longer on screen.

Delete should be offered only while the list is in edit mode and at least one box is ticked. Its visibility should follow the boxes actually ticked, including when the options menu is rebuilt, so bookmarks are never removed by surprise.

Today the visibility of the delete menu item is driven by a running counter. The checkbox listener steps the static mNumOfChecked up or down on each click. It calls setVisible(true) on mDeleteMenuItem only on the 0 to 1 step and setVisible(false) only on the 1 to 0 step. Nothing else in the fragment ever touches the item's visibility. That counter-plus-edge-trigger design is where the problems come from.

The first gap is in delete(). It resets mNumOfChecked to 0 and clears the adapter's checked array, but it never hides the item. Take an example: in edit mode, tick rows 1 and 3. The counter goes 0, 1, 2 and the item is shown on the first tick. Now tap delete. The two bookmarks are removed, the counter becomes 0 and the array is emptied, but the delete item is still on screen with nothing checked. Tapping it again walks an empty array, removes nothing and sends another "notificationFlashcardUpdate" broadcast. The item only disappears after the user ticks a box and unticks it again.

The second gap is in edit(). It flips mIsEditing and calls notifyDataSetChanged so the rows are rebuilt without checkboxes. Its comment says the checked array is kept on purpose, so the boxes reappear when editing resumes. That is reasonable, but the delete item is left exactly as it was. With rows 1 and 3 ticked, leaving edit mode keeps delete visible and mNumOfChecked at 2. Pressing delete in the plain list then removes the bookmarks behind those two positions, even though the user no longer sees any checkbox.

The third gap is onCreateOptionsMenu. It inflates the menu resource and captures the delete item, so the item starts with whatever visibility the menu XML declares. If the menu is rebuilt while boxes are ticked, the counter-based listener never gets a chance to correct it. That probably happens when the hosting activity invalidates its options menu. The item would then show the XML state rather than the real one.

I want one rule that every one of these paths applies. The delete item is visible exactly when mIsEditing is true and at least one position in the checked array holds true. With a single method that evaluates this rule and sets the visibility, the places that can change either input just call it. Those places are the checkbox click, delete(), edit() and the menu creation.

I also want to stop stepping the counter. A click-by-click counter can drift from the array it shadows, and the array is already the source of truth, because delete() reads it to decide what to remove. So I count the true values in mAdapter.getCheckedArray(). Entries stay in the SparseBooleanArray with a false value once a box is unticked, so size() alone would be wrong. Only valueAt(i) being true counts. The count is written back to mNumOfChecked. The field is public and static, so something elsewhere may read it, and it should keep meaning "boxes currently ticked". The reset in onCreate stays, because a new fragment starts with an empty array anyway.

An alternative the code itself suggests is to keep the counter and just add setVisible(false) calls in delete() and edit(). That fixes the two obvious cases but leaves the menu-rebuild case open. It also keeps four branches in the listener that have to agree with the other paths by hand. Deriving the state in one place is shorter and cannot disagree with itself.

Another option is to clear the checked array when leaving edit mode. That would contradict the documented behaviour in edit(), where the boxes reappear as they were. I keep the checks and only hide the action while they are not on screen. Going back into edit mode calls the same update, so delete comes back if boxes are still ticked.

As a second line of defence, delete() returns immediately when mIsEditing is false. With the visibility rule in place the item should not be reachable outside edit mode. Still, the method acts on checks the user cannot see, and refusing to do so is cheap. I put the early return before the database helper or the broadcast is touched, so a stray call has no side effects at all. There is also no extra update broadcast.

Ordering matters in a few spots. In delete() the update has to run after getCheckedArray().clear(), so the count comes out as 0 and the item is hidden. In edit() it runs after mIsEditing is flipped, so the new mode is what gets evaluated. In onCreateOptionsMenu it runs right after mDeleteMenuItem is captured.

mDeleteMenuItem is null until the menu has been created. The field's comment currently warns that the menu must exist before a box is clicked. With the new method, a null item is simply skipped, and onCreateOptionsMenu brings it in line once it exists. I rewrite that comment to describe this. The counting reads mAdapter, which is assigned in onCreate before setListAdapter, so it is available by the time the menu or a checkbox can call it.

The listener lives in the adapter, a private inner class. It can call the fragment's private method directly after it stores the new state with mCheckedArray.put. Nothing about how rows are inflated or how checkbox state is restored in getView needs to change.

With the new lines, the first example goes like this. Ticking rows 1 and 3 gives a count of 1 and then 2, and the item is visible both times. After delete the array is empty, the count is 0 and the item is hidden. In the second example, rows 1 and 3 are ticked and edit mode is switched off. The count stays 2 but mIsEditing is false, so the item is hidden, and a stray delete() call returns without removing anything. Switching edit mode back on shows it again with both boxes restored.

A test should pin down several things. Delete is hidden after a successful delete. It is hidden when edit mode is left with boxes ticked and shown again on return. Ticking two boxes and unticking one keeps it visible with mNumOfChecked at 1. Calling delete outside edit mode leaves the card list and the bookmarks untouched.

@@ -41,8 +41,8 @@
     private FlashcardListArrayAdapter mAdapter;
     private boolean mIsEditing;
     /**
-     * Captured in onCreateOptionsMenu; the checkbox listener calls setVisible on it, so the menu
-     * must exist before a box is clicked.
+     * Captured in onCreateOptionsMenu; its visibility is only ever set by updateDeleteMenuItem,
+     * which skips it while the menu does not exist yet and is run again once it does.
      */
     private MenuItem mDeleteMenuItem;
 
@@ -115,6 +115,9 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.fragment_flashcard_list_1, menu);
         mDeleteMenuItem = menu.findItem(R.id.menu_item_delete);
+        // The inflated item carries the visibility from the menu resource, which need not match
+        // the boxes ticked when the menu is rebuilt, so it is brought in line here.
+        updateDeleteMenuItem();
     }
 
     @Override
@@ -139,6 +142,12 @@
     // Private method
     private void delete() {
         int rowId;
+
+        // Checked positions are only on screen in edit mode; outside it the user cannot see which
+        // cards would go, so nothing is deleted and no update is broadcast.
+        if (!mIsEditing) {
+            return;
+        }
 
         // Positions only get entries when their checkbox is clicked in edit mode.
         SparseBooleanArray checkedArray = mAdapter.getCheckedArray();
@@ -160,9 +169,11 @@
             }
         }
         // Update list
-        mNumOfChecked = 0;
         // Checked positions refer to the old ordering, so they are cleared once entries are gone.
         mAdapter.getCheckedArray().clear();
+        // Nothing is ticked any more, so the count drops to 0 and the delete item is hidden until
+        // a box is ticked again.
+        updateDeleteMenuItem();
         mAdapter.notifyDataSetChanged();
         Intent intent = new Intent("notificationFlashcardUpdate");
         // sendBroadcastSync runs the registered receivers before returning, so listeners refresh
@@ -172,9 +183,39 @@
 
     private void edit() {
         // notifyDataSetChanged makes getView rebuild every visible row with the other layout; the
-        // checked array is kept, so boxes reappear as they were.
+        // checked array is kept, so boxes reappear as they were. The delete item follows the
+        // mode, so checks hidden in the plain list cannot be deleted from there.
         mIsEditing = !mIsEditing;
+        updateDeleteMenuItem();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the positions whose checkbox is ticked right now. Unticked boxes stay in the checked
+     * array with a false value, so only true values are counted.
+     */
+    private int countChecked() {
+        SparseBooleanArray checkedArray = mAdapter.getCheckedArray();
+        int count = 0;
+        for (int i = 0; i < checkedArray.size(); i++) {
+            if (checkedArray.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings mNumOfChecked in line with the checked array and shows the delete item only while
+     * the checkbox rows are on screen and at least one box is ticked.
+     */
+    private void updateDeleteMenuItem() {
+        mNumOfChecked = countChecked();
+        // The menu is created after onCreate, so the item may not exist yet; onCreateOptionsMenu
+        // calls this again once it does.
+        if (mDeleteMenuItem != null) {
+            mDeleteMenuItem.setVisible(mIsEditing && mNumOfChecked > 0);
+        }
     }
 
 
@@ -222,20 +263,10 @@
                         CheckBox checkBox2 = (CheckBox)v;
                         mCheckedArray.put(position, checkBox2.isChecked());
 
-                        // The first check (count 0 to 1) shows the delete item and the last
-                        // uncheck (1 to 0) hides it; checking two boxes and unchecking one goes 0,
-                        // 1, 2, 1 and keeps it visible.
-                        if (checkBox2.isChecked() && mNumOfChecked == 0) {
-                            mNumOfChecked++;
-                            mDeleteMenuItem.setVisible(true);
-                        } else if (checkBox2.isChecked()) {
-                            mNumOfChecked++;
-                        } else if (!checkBox2.isChecked() && mNumOfChecked == 1) {
-                            mNumOfChecked--;
-                            mDeleteMenuItem.setVisible(false);
-                        } else if (!checkBox2.isChecked()) {
-                            mNumOfChecked--;
-                        }
+                        // The count is taken from the checked array instead of being stepped per
+                        // click, so it cannot drift; checking two boxes and unchecking one leaves
+                        // a count of 1 and keeps the delete item visible.
+                        updateDeleteMenuItem();
                     }
                 });
             } else {
